Bot links can end up back inside this app instead of in a browser. When the system's answer for web links is this app or the system's own picker, no browser is targeted and the link is sent out open to any handler, this app included. A link that this app can answer should go to another browser: directly if there is exactly one, otherwise through a choice that leaves this app out. Links for which a default browser is found must open as they do today, and so must links that this app cannot answer when no single browser stands out.

The aim of `openBotUrl` is to put a bot's link in front of a browser. It asks `browserPackage` for a package and, if it gets one, pins the intent to it before calling `startActivity`. The chooser that leaves out `MainActivity` exists for the same purpose, and its comment says so: excluding our own activity keeps the link from coming back here. That protection sits only in the `ActivityNotFoundException` branch, though.

The gap is in what happens when `browserPackage` returns null. It does so when the answer is "android" or this app's own package, on the grounds that pinning to either would not reach a browser. That is true, but leaving the intent unpinned does not reach one either if this app is the handler. The start then succeeds, no exception is thrown, the function returns true, and the chooser never gets its turn. In the resolver case, the system picker may list this app beside the real browsers.

Take a device where this app answers https links by default and one browser, com.example.browser, is also installed. For https://example.org/a, the present check compares the answer with `context.packageName`, finds them equal and returns null. The intent goes out unpinned and most likely lands back here. With the new lines the same answer leads to a second look at all handlers; this app is filtered out, com.example.browser is the only package left, and the intent is pinned to it.

Now add a second browser, com.example.other. Today the outcome is the same as before: null, unpinned, back to this app. Under the new lines the filtered list has two packages, so `singleOrNull` gives null and I do not guess between them. `openBotUrl` then asks whether this app can answer the actual link, and since it can, it goes straight to the chooser, which leaves `MainActivity` out. The user picks, and neither browser is favoured by list order.

I considered always showing the chooser whenever no browser is found, which would be simpler. It would also change cases that work now: if nothing resolves for the probe, or if the system picker offers only browsers, an unpinned start is harmless, and the picker probably lets the user settle on a default, which a chooser does not. So the chooser is used early only when this app is among the handlers of the link itself. I ask that about the real intent rather than the probe, because an app can claim particular hosts without claiming every https address.

The two queries need different flags. Listing the other browsers takes `MATCH_ALL` along with `MATCH_DEFAULT_ONLY`, since for web links the platform may otherwise return just the handler it prefers, which here could be this app alone. The check on the real link uses `MATCH_DEFAULT_ONLY` by itself, because it should mirror what an unpinned start would consider. Packages are made distinct before counting, so one browser that exposes two matching activities still counts as one.

Since the chooser is now reached from two places, it moves into a helper that both share. It keeps building a fresh intent without the package pin, so a pinned browser that has gone missing cannot break the fallback, and it still reports through `isSuccess` whether it started. The return value of `openBotUrl` therefore keeps its meaning. The descriptions above both functions have to change too, because they speak only of the default browser and of null for the resolver or this app.

One thing still has to be checked: on recent Android versions, package visibility rules limit what these queries return, so the manifest probably needs to declare interest in browsable https handlers. An app can always see itself, so the check for this app holds regardless. If other browsers are hidden, the list comes back empty and a link this app can answer goes to the chooser, which is a safe result. If only one of several is visible, that one is opened directly.

Tests should pin down the package on the started intent for four arrangements: a normal default browser, which is pinned without further search; this app as default with one other browser, which pins that browser; this app as default with two others, which starts the chooser with `MainActivity` in its excluded components; and the resolver answering while this app does not handle the link, which still sends the plain unpinned intent. A fifth case should make the pinned start throw `ActivityNotFoundException` and expect the chooser, as now.

@@ -13,8 +13,9 @@
 /**
  * Opens a bot-supplied link in a browser.
  *
- * Only `https` links are accepted. The default browser is targeted directly when one can be found;
- * if starting it fails, a chooser is shown that leaves this app out.
+ * Only `https` links are accepted. The default browser, or else the only other one, is targeted
+ * directly when it can be found. If starting it fails, or if there is no such browser and this app
+ * could answer the link itself, a chooser is shown that leaves this app out.
  *
  * @return whether something was started for the link.
  */
@@ -28,31 +29,42 @@
         .addCategory(Intent.CATEGORY_BROWSABLE)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    browserPackage(context)?.let(intent::setPackage)
+    val browser = browserPackage(context)
+    // Left unpinned, a link that this app can answer may come straight back here.
+    if (browser == null && answersLink(context, intent)) return showLinkChooser(context, uri)
+    browser?.let(intent::setPackage)
 
     return try {
         context.startActivity(intent)
         true
     } catch (_: ActivityNotFoundException) {
-        // Fall back to a chooser; excluding our own activity keeps the link from coming back here.
-        runCatching {
-            // Built afresh without the package pin, so a pinned browser that is missing cannot
-            // make the fallback fail too.
-            val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(
-                    Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    arrayOf(ComponentName(context, MainActivity::class.java)),
-                )
-            context.startActivity(chooser)
-        }.isSuccess
+        showLinkChooser(context, uri)
     }
 }
 
+/** Shows a chooser without our own activity, which keeps the link from coming back here. */
+private fun showLinkChooser(context: Context, uri: Uri): Boolean = runCatching {
+    // Built afresh without the package pin, so a pinned browser that is missing cannot make the
+    // chooser fail too.
+    val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .putExtra(
+            Intent.EXTRA_EXCLUDE_COMPONENTS,
+            arrayOf(ComponentName(context, MainActivity::class.java)),
+        )
+    context.startActivity(chooser)
+}.isSuccess
+
+/** Whether this app is among the handlers of an unpinned [intent]. */
+private fun answersLink(context: Context, intent: Intent): Boolean =
+    context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .any { it.activityInfo?.packageName == context.packageName }
+
 /**
- * The package that currently answers to a browsable `https` link.
+ * The browser package to target with a browsable `https` link.
  *
- * `null` when nothing resolves, or when the answer is the system resolver ("android") or this app.
+ * This is the default answer or, when that is the system resolver ("android") or this app, the only
+ * other package that answers. `null` when nothing resolves or no single package is left.
  */
 private fun browserPackage(context: Context): String? {
     // The probe URL is never opened; it only asks which package handles browsable https links.
@@ -62,10 +74,16 @@
     val answer = context.packageManager.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
         ?.activityInfo?.packageName ?: return null
 
-    // Pinning to the resolver or to this app would not reach a browser, so the intent stays
-    // unpinned.
-    if ("android" == answer || context.packageName == answer) return null
-    return answer
+    // Pinning to the resolver or to this app would not reach a browser.
+    if ("android" != answer && context.packageName != answer) return answer
+
+    // Without MATCH_ALL the system may list only the handler it prefers for web links.
+    return context.packageManager
+        .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL)
+        .mapNotNull { it.activityInfo?.packageName }
+        .filter { it != context.packageName }
+        .distinct()
+        .singleOrNull()
 }
 
 /** Copies a stretch of text to the clipboard under the label "bot". */
